The invoke function in LibraryListLambda is harder to read than the work it does. The lazy list calls pass bare nulls whose meaning depends on position, the branch number and the goal data type are unexplained literals, and the goal event is handled inside a let block that refers to its value only as it and leaves invoke through a return that needs a comment to justify it. Please make the values and the control flow readable where they are used. Both branches must behave exactly as they do now, and the constructor must stay unchanged.

The invoke function chooses between two unrelated jobs with when (kind), and in both of them the reader has to decode values that carry no name. In the list branch, item receives null, null and a composable lambda, and items receives a count, another null, a ContentTypeLambda and a lambda. Nothing at the call says that the first null of item is the key and the second is the content type. The comments partly compensate by explaining the missing keys, but the reader still has to match that explanation to argument positions.

The goal branch has a different form of the same problem. It casts the result of data.getContentIfNotHandled() to a nullable Pair and runs everything else inside ?.let. The pair is then only known as it, and its single use, it.second, sits several lines further down inside a nested if. The block also contains a bare return, which leaves invoke itself because let is inline. The present comment has to explain that rule, which is a good sign that the construct is working against the reader.

I want to turn the let into a guard. The cast result goes into a local called content, and ?: return ends invoke when it is null. After that, content is a non-null Pair for the rest of the branch, and the remaining code moves one level to the left. The return in the data type check becomes an ordinary return from invoke, so its comment only needs to say that the entry load is skipped. The when is the last statement in invoke, so returning early on a null payload skips nothing that runs today.

Two cases show that the outcome is the same. If getContentIfNotHandled() returns null, the present safe call skips the block and invoke finishes without touching the fragment. With the guard, content would be null, the elvis operator returns, and the fragment is equally untouched. If the call returns a pair whose second value is a FirestoreGoal with dataTypeKey equal to "list_result_18", and act.isReviewFlow is true, the present code sets isListResultGoal to true, calls fetchLatestGoalLogEntry(goalId, false) and returns. The new code makes the same assignment and the same call, and returns before from.element is replaced.

The order of the checks matters, so I keep it. The second value is cast to FirestoreGoal? only when isRevisitFlow or isReviewFlow is true. If I destructured the pair and cast both parts at the top, a second value of another type would start throwing a ClassCastException in flows where it is ignored today. The cast therefore stays inside the if. A null second value in those flows still gives a null dataType, which does not match, so the code continues to the entry load as before.

For the list calls I use named arguments: key, contentType and content for item, and count, key, contentType and itemContent for items. These are the parameter names that LazyListScope declares. Both null keys and the null content type could be left out, because null is their default, but I prefer to keep them written out. The neighbouring comments talk about items without keys, and key = null shows that this is a decision. The arguments of composableLambdaInstance stay positional, since they are a separate matter and the values do not change.

The two literals that steer the control flow get private constants above the class. COLLECTION_LIST_KIND is 0 and replaces the bare 0 in the when, and LIST_RESULT_DATA_TYPE holds "list_result_18". The when keeps its else branch, so any kind other than 0 still goes to the goal event. Callers keep passing a plain Int as kind, because the constants are private and the constructor does not change. I leave the 4 passed to ContentTypeLambda alone, since its meaning belongs to that class and a name chosen here would be a guess.

The local called data becomes goalEvent, which tells the reader that it is the event wrapper, while content is what comes out of it. The distinction is useful because the wrapper gives up its content through getContentIfNotHandled(), and that call must still happen exactly once per invocation. The guard keeps it in one place. I also considered moving each branch into its own private function, but that would relocate nearly all of the body for little extra gain, as the difficulty lies in the unnamed values and the let.

The entry load itself keeps its sequence. A new ArrayList is created, assigned to from.element, and then passed to fragment.loadGoalEntries, so anyone holding the reference sees the same list that the load receives. I keep the ArrayList type because loadGoalEntries probably declares either that type or a mutable list, and this change has no reason to test that boundary.

Tests should pin down behaviour and not form. For kind 0, one header item and parentActivities.size further items should be registered, so three activities give four items in total. For the goal event, four cases are worth covering: a null payload, which does nothing; the matching data type in a review flow, which fetches only the log entry; the same data type outside both flows, which loads entries; and a null goal in a revisit flow, which also loads entries. In the loading cases, the test should check that from.element and the list passed to loadGoalEntries are the same instance.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.item
 
+private const val COLLECTION_LIST_KIND = 0
+private const val LIST_RESULT_DATA_TYPE = "list_result_18"
+
 class LibraryListLambda(
     private val parentActivities: Any?,
     private val collectionDetail: Any?,
@@ -29,7 +32,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         when (kind) {
-            0 -> {
+            COLLECTION_LIST_KIND -> {
                 val lazyColumnScope = scope as LazyListScope
                 val parentActivities = parentActivities as SnapshotStateList<*>
                 val collectionDetail = collectionDetail as LibraryCollectionDetail
@@ -39,18 +42,18 @@
                 // The header is one item with no key or content type, so it always holds the first
                 // position.
                 lazyColumnScope.item(
-                    null,
-                    null,
-                    composableLambdaInstance(-284339601, true, CollectionDetailHeaderItem(collectionDetail))
+                    key = null,
+                    contentType = null,
+                    content = composableLambdaInstance(-284339601, true, CollectionDetailHeaderItem(collectionDetail))
                 )
 
                 // Adds one item per parent activity with null keys, so items are identified by
                 // position. The count is read from the state list when this block runs.
                 lazyColumnScope.items(
-                    parentActivities.size,
-                    null,
-                    ContentTypeLambda(parentActivities, 4),
-                    composableLambdaInstance(
+                    count = parentActivities.size,
+                    key = null,
+                    contentType = ContentTypeLambda(parentActivities, 4),
+                    itemContent = composableLambdaInstance(
                         -1091073711,
                         true,
                         LibraryItemContent(parentActivities, viewModel, collectionDetail, premiumTextHeight)
@@ -59,35 +62,34 @@
             }
 
             else -> {
-                val data = scope as SingleUseEvent<*>
+                val goalEvent = scope as SingleUseEvent<*>
                 val fragment = parentActivities as ActivityBackFragment
                 val firestoreGoalsViewModel = collectionDetail as FirestoreGoalsViewModel
                 val goalId = viewModel as String
                 val from = premiumTextHeight as Ref.ObjectRef<List<String>>
 
-                (data.getContentIfNotHandled() as Pair<*, *>?)?.let {
-                    val act = fragment.act
-                    // Only in revisit or review flow is the pair's second value read as a goal and
-                    // its data type checked.
-                    if (act.isRevisitFlow || act.isReviewFlow) {
-                        val parentGoal = it.second as FirestoreGoal?
-                        val dataType = parentGoal?.dataTypeKey
-                        // For this data type the fragment is flagged and only the latest log entry
-                        // is fetched. Because let is inline, the return leaves invoke itself and
-                        // skips the entry load below.
-                        if (dataType == "list_result_18") {
-                            fragment.isListResultGoal = true
-                            firestoreGoalsViewModel.fetchLatestGoalLogEntry(goalId, false)
-                            return
-                        }
+                val content = goalEvent.getContentIfNotHandled() as Pair<*, *>?
+                    ?: return
+                val act = fragment.act
+                // Only in revisit or review flow is the pair's second value read as a goal and
+                // its data type checked.
+                if (act.isRevisitFlow || act.isReviewFlow) {
+                    val parentGoal = content.second as FirestoreGoal?
+                    val dataType = parentGoal?.dataTypeKey
+                    // For this data type the fragment is flagged and only the latest log entry
+                    // is fetched. The entry load below is skipped.
+                    if (dataType == LIST_RESULT_DATA_TYPE) {
+                        fragment.isListResultGoal = true
+                        firestoreGoalsViewModel.fetchLatestGoalLogEntry(goalId, false)
+                        return
                     }
+                }
 
-                    // A new empty list is stored in the shared reference before loadGoalEntries
-                    // receives it, so holders of from see the very list the load fills.
-                    val list = ArrayList<String>()
-                    from.element = list
-                    fragment.loadGoalEntries(goalId, list)
-                }
+                // A new empty list is stored in the shared reference before loadGoalEntries
+                // receives it, so holders of from see the very list the load fills.
+                val list = ArrayList<String>()
+                from.element = list
+                fragment.loadGoalEntries(goalId, list)
             }
         }
     }
